When a star is tapped in the five-star rating dialog, nothing on screen shows which rating was picked during the second before the dialog closes. Every star also stays tappable, so a second tap starts another countdown and shows another toast. The dialog should show the chosen rating by dimming the stars above it, and it should accept only one choice per showing.

Each star has its own click listener. Star 1 to star 4 are wired to the ImageViews. The fifth star is wired to its enclosing frame, found through ModUtils. Every listener starts a one-second CountDownTimer that shows a toast and then calls dismissWithAnimation, and four or five stars also store the "rated" flag. The views themselves are never touched after the click. For a full second the row looks exactly as it did before the tap, and every star still accepts taps. Tapping star 2 and then star 5 starts two timers. That gives two toasts and two calls to dismissWithAnimation, and it also stores "rated" even though the first choice was a low one.

I keep the five listener classes as they are, since their toast texts and the "rated" logic are the real behaviour. The new behaviour goes in one place, at the point where onCreate registers the listeners. A small helper takes the array of click targets, the rating and the existing listener. It registers a wrapper that first shows the selection and locks the row, then delegates to the original listener. The other option is to put the same two lines at the top of each of the five onClick methods. That spreads identical code over five classes and makes it easy to miss one. Wrapping at registration covers all five targets with the same code, including the frame used for star 5.

The feedback dims rather than hides. The stars up to the chosen one keep alpha 1.0f, and the stars after it get 0.3f. The alpha goes on the five ImageViews, not on the click targets. For star 5 the target is a frame, and dimming the frame could also dim other content inside it. Locking uses setClickable(false) on every target in the array. That stops later taps without changing listeners, and it leaves the dismissal path alone. The array for the targets is built once in onCreate from star1 to star4 plus frameStar5, so the index for a rating is simply the rating minus one.

Here are two examples. Today a tap on star 2 leaves all five stars fully opaque and clickable, and a quick tap on star 4 afterwards starts a second timer that stores "rated". With the change, a tap on star 2 leaves star1 and star2 at 1.0f and star3 to star5 at 0.3f. Every target becomes unclickable, so the later tap on star 4 does nothing and only the one countdown runs. A tap on star 5 leaves all five stars at 1.0f and locks the row.

One edge case comes from the reveal sequence. The stars start invisible, so stars 1 to 4 cannot be tapped before they appear, but the frame that takes star 5's clicks is never hidden. The BaseMultiView reveal probably animates the stars in order, though, so a tap on an early star while later ones are still animating might have its dimming overridden; that still has to be checked. A test should click star 2 on a shown dialog and then check three things: star3's alpha is 0.3f and star2's is 1.0f, every click target reports not clickable, and a second tap on another star does not start another toast.

@@ -141,11 +141,14 @@
         // through ModUtils instead of a generated id.
         FrameLayout frameStar5 = findViewById(ModUtils.findViewId(context, "fr_star_5"));
 
-        star1.setOnClickListener(new RateFiveStar.Star1ClickListener());
-        star2.setOnClickListener(new RateFiveStar.Star2ClickListener());
-        star3.setOnClickListener(new RateFiveStar.Star3ClickListener());
-        star4.setOnClickListener(new RateFiveStar.Star4ClickListener());
-        frameStar5.setOnClickListener(new RateFiveStar.FrameStar5ClickListener());
+        // Every click target goes through bindStar, so a tap first shows the chosen rating and
+        // locks the row before the star's own countdown starts.
+        View[] starTargets = {star1, star2, star3, star4, frameStar5};
+        bindStar(starTargets, 1, new RateFiveStar.Star1ClickListener());
+        bindStar(starTargets, 2, new RateFiveStar.Star2ClickListener());
+        bindStar(starTargets, 3, new RateFiveStar.Star3ClickListener());
+        bindStar(starTargets, 4, new RateFiveStar.Star4ClickListener());
+        bindStar(starTargets, 5, new RateFiveStar.FrameStar5ClickListener());
 
         BaseMultiView starsAnimation = new BaseMultiView();
         starsAnimation.addView(star1);
@@ -170,6 +173,33 @@
         // Called when the star sequence ends, so the hand icon appears only after all five stars
         // are shown.
         handIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a star's click listener so the chosen rating is shown and the row is locked before
+     * the listener starts its countdown.
+     */
+    private void bindStar(final View[] starTargets, final int rating,
+                          final View.OnClickListener listener) {
+        starTargets[rating - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedRating(starTargets, rating);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void showSelectedRating(View[] starTargets, int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            // Stars up to the chosen one stay fully opaque and the rest are dimmed.
+            stars[i].setAlpha(i < rating ? 1.0f : 0.3f);
+        }
+        for (View target : starTargets) {
+            // One choice per dialog, so a second tap cannot start another countdown.
+            target.setClickable(false);
+        }
     }
 
     class Star1ClickListener implements View.OnClickListener {
